In the privacy-policy popup, one tap on cancel is a final refusal: the window closes and the listener is told false at once. A slip of the finger or a hasty tap therefore counts as a considered no to the personal-data terms.

Ask once more before accepting a refusal. The first cancel should keep the popup open and replace the long notice with a short reminder that still names the policy. Only a second cancel should report false. Confirm should work at either point, and a popup shown again should start from the full notice.

The cancel branch of onClick does two things in a row: it calls dismissPop and then, if a listener is set, calls onConfirmClick(false). Nothing lies between the tap and the refusal. The confirm branch is the same with true. So the popup treats both buttons as equally final, although they are not equally easy to hit by mistake or in haste. The notice is several paragraphs long, and a user who wants it out of the way can easily reach for cancel without having decided anything.

I know that SplashActivity creates this popup, sets a lambda as its listener and calls showPop. A false answer there probably ends the start-up, though that still has to be checked. If so, a stray tap costs the user the whole launch, which makes a second question worth having. The caller needs no new call to get it: it still receives one boolean for one decision, only later when the user first declines.

The first choice is where the second question belongs. The caller could show the popup again after a false, but then every screen using it would have to count refusals, and the window would close, lift the dimming and open again between the two questions. The popup already owns both buttons and the text view, so I keep the step inside it and swap the text in the open window. That also needs no second layout and no second popup class.

The state is small: is the reminder in the window, or the full notice? One boolean, reminderShown, answers that. A counter of cancels would carry the same information less directly, because the question onClick asks is which text the user has just answered. I set the flag in the two methods that put a text in the window, so that the flag and the text change together and no other place has to keep them in step.

The field has one trap. The constructor passes straight to super(activity), and the base class probably calls initView from there. A field initializer in this class runs after the super constructor, so writing "= false" could overwrite a value that initView has set. Here the value would happen to be the same, but it would be a poor pattern to leave for the next person. I declare the field without an initializer and say why in a comment.

In initView the two click listeners stay, and the building of the notice moves into showNotice, which initView calls. The wording of the notice stays as it is, and it still goes to UserPolicy.setUserWithPrivatePolicy with the same activity and text view. The new showReminder builds a three-line text around the same user_with_private_policy resource and passes it through the same helper. Setting the text directly on tvPolicy would be simpler, but the helper probably styles or links the policy name, and a user asked to reconsider should get the same treatment of that name.

That reuse rests on one assumption I have to check: that the helper finds the policy name by searching the text it is given. If it relies on fixed positions that fit the long notice, the short reminder would be marked in the wrong place or fail outright. The reminder also tells the user to tap 确认 or 取消, which I take from the ids tv_confirm and tv_cancel. The labels in the layout should be compared with those words. I keep the reminder from promising what happens after a refusal, since the popup only reports an answer and the caller decides the consequence.

Take a user who taps cancel once. Under the present lines the popup closes and the listener gets false. Under the new lines reminderShown is false at that moment, so showReminder runs, the flag becomes true, the window stays open and the listener gets nothing. If the user taps cancel again, the flag is true, the popup closes and the listener gets false. So the sequence cancel, cancel gives exactly one false, and it comes on the second tap.

Now take cancel followed by confirm. Today confirm is never reached, because the popup has gone after the first tap and false has already been delivered. With the new behaviour the first tap brings up the reminder and the second closes the popup and delivers true, with no false before it. A plain confirm on the full notice gives true straight away, as it does now. Since both final answers need the same close-then-report order and the same check for a missing listener, I put them in one private method, answer, and the switch only decides whether there is an answer yet.

Showing the popup again needs care. After a refusal the flag is still true and the reminder is still in the text view, so a later showPop on the same object would open on the reminder, and a single cancel would be final. I therefore go back to the full notice inside the block that runs only when the window is not already showing. The placement matters: a second showPop while the popup is open leaves the current text alone, so a user who is looking at the reminder is not thrown back to the start. I reset only when the flag is set, because on the first showing initView has already supplied the notice.

The window is sized with WRAP_CONTENT in both directions, so it should shrink around the shorter text when the reminder appears, and the buttons will probably move with it. That is worth looking at on a small screen. A very fast double tap on cancel can still get through both steps. I accept that, because a time lock on the button would get in the way of a user who really does want to refuse, and two taps are what the task asks for.

Tests should pin the sequences rather than the wording. One cancel leaves the popup showing with no callback; two cancels give a single false; cancel then confirm gives a single true; confirm alone gives a single true. After two cancels, showing the same object again and tapping cancel once must again give no callback. A run without a listener should still close on the second cancel and on confirm. The comment on OnConfirmClickListener needs to state the new meaning of false, because that is the one difference a caller will notice.

@@ -1,9 +1,12 @@
 /*
  * Modal privacy-policy prompt with cancel and confirm buttons that reports the user's answer as a
- * boolean to a listener. initView builds the notice text around a string resource and hands it,
- * with the text view, to UserPolicy. The cancel and confirm fields are bound by ButterKnife and
- * must be set before initView attaches their clicks. showPop sizes the window, blocks outside
- * touches, dims the activity and centers the popup, and onClick closes it before reporting.
+ * boolean to a listener. The popup has two stages: the full notice, and a short reminder that the
+ * first cancel brings up in the same window. Only a cancel on the reminder counts as a refusal,
+ * while confirm is accepted on either stage. Both texts are built around a string resource and
+ * handed, with the text view, to UserPolicy. The cancel and confirm fields are bound by
+ * ButterKnife and must be set before initView attaches their clicks. showPop starts from the full
+ * notice, sizes the window, blocks outside touches, dims the activity and centers the popup. An
+ * answer closes the popup before it is reported.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.tv_confirm)
     AlphaTextView tvConfirm;
     private OnConfirmClickListener onConfirmClickListener;
+    // True while the reminder, not the full notice, is in the window. It has no initializer on
+    // purpose: one would run after the super constructor and could overwrite what initView set.
+    private boolean reminderShown;
 
     public PolicyPop(Activity activity) {
         super(activity);
@@ -38,6 +44,15 @@
     protected void initView(View view) {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        showNotice();
+    }
+
+    /**
+     * Puts the full notice in the window. The next cancel then brings up the reminder instead of
+     * reporting a refusal.
+     */
+    private void showNotice() {
+        reminderShown = false;
         // The notice embeds the user_with_private_policy string resource in the middle of the
         // fixed text.
         String policy = "尊敬的用户您好，欢迎使用云葫芦APP！\n" +
@@ -48,6 +63,19 @@
         UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, policy);
     }
 
+    /**
+     * Replaces the full notice with a short reminder in the open window. The next cancel is then
+     * final.
+     */
+    private void showReminder() {
+        reminderShown = true;
+        // The reminder embeds the same string resource as the notice, so the policy is still named.
+        String reminder = "您还没有同意" + activity.getResources().getString(R.string.user_with_private_policy) + "。\n" +
+                "我们会按照其中的说明收集和使用您的个人信息，建议您在阅读并理解后再做决定。\n" +
+                "如果您同意，请点击确认；如果您仍不同意，请再次点击取消。";
+        UserPolicy.setUserWithPrivatePolicy(activity, tvPolicy, reminder);
+    }
+
     @Override
     public void showPop() {
         // A missing or finishing activity cannot host the window, so showing is skipped.
@@ -56,6 +84,10 @@
         }
         //设置PopupWindow的大小
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // A popup shown again after a refusal starts over from the full notice.
+            if (reminderShown) {
+                showNotice();
+            }
             popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             //点击外部不消失
@@ -81,22 +113,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel sends false and confirm sends true, each after closing the popup. With no
-            // listener set, the popup still closes.
+            // Cancel on the full notice only brings up the reminder; cancel on the reminder is the
+            // refusal. Confirm is an answer on either stage.
             case R.id.tv_cancel:
-                dismissPop();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(false);
+                if (reminderShown) {
+                    answer(false);
+                } else {
+                    showReminder();
                 }
                 break;
             case R.id.tv_confirm:
-                dismissPop();
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick(true);
-                }
+                answer(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup and then reports the user's final answer. With no listener set, the popup
+     * still closes.
+     */
+    private void answer(boolean isAgreePolicy) {
+        dismissPop();
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick(isAgreePolicy);
         }
     }
 
@@ -105,7 +146,8 @@
     }
 
     /**
-     * isAgreePolicy is true only from the confirm button.
+     * Called after the popup has closed. isAgreePolicy is true only from the confirm button, and
+     * false only from a second cancel, on the reminder. The first cancel reports nothing.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(boolean isAgreePolicy);
